When a settled value keeps its summary only in a field named summary and has no matching getter, that summary is ignored and the value is reported without it. Use the field's summary, inherited fields included, so the listener gets the summary for these values too.

When no getter turns up for the value's class, the present code already goes to a declared field named summary, makes it accessible and reads it, but nothing comes of the read. It calls summaryField.get(null) and discards the result. For an instance field that call throws a NullPointerException, which the surrounding catch swallows; for a static field the value is simply lost. Either way summary stays null, although the value carries one.

The field has to be read from seedValue, and the result kept when it is a Summary. I assign summary right there, because the getter cache holds Method objects and a field does not fit in it. The cost is that a class without a getter keeps being searched on each publish, which the comment below the lookup already accepts. getDeclaredField sees only the class it is asked on, so I walk up through the superclasses; otherwise a summary declared in a base class would still be missed.

Take a value whose class has a private instance field summary holding a Summary s and no getter: today summary ends as null, and with the new lines it ends as s. If the field is declared one class up, today getDeclaredField throws NoSuchFieldException and the result is null; afterwards the second step of the walk finds s. A field holding null or some other type does not stop the walk, and if nothing suitable is found summary stays null as now. A field that refuses access ends the search through the outer catch, again with no summary. The getter keeps priority, since the field is consulted only when found is null.

The visible effect is that such values probably move from the listener's plain reports to the ones that take a summary; that routing sits further down and should be checked. ContextSourceWithList only holds and receives a SummaryCache, and no signature changes. Tests should pin down the own field, the inherited field, a field of the wrong type, and a class with both getter and field.

@@ -193,7 +193,8 @@
                             seedValue = settledEntry.value;
                         }
 
-                        // Summary of the settled value, read through a cached reflective getter
+                        // Summary of the settled value, read through a cached reflective getter or,
+                        // for a class without one, from its "summary" field
                         Summary summary = null;
                         if (seedValue != null) {
                             final Class clazz = seedValue.getClass();
@@ -219,12 +220,23 @@
                                         }
                                     }
                                     if (found == null) {
-                                        final Field summaryField = clazz.getDeclaredField("summary");
-                                        summaryField.setAccessible(true);
-                                        summaryField.get(null);
+                                        // getDeclaredField does not see inherited fields, so the
+                                        // superclasses are searched as well.
+                                        for (Class owner = clazz; owner != null && summary == null; owner = owner.getSuperclass()) {
+                                            try {
+                                                final Field summaryField = owner.getDeclaredField("summary");
+                                                summaryField.setAccessible(true);
+                                                final Object fieldValue = summaryField.get(seedValue);
+                                                if (fieldValue instanceof Summary) {
+                                                    summary = (Summary) fieldValue;
+                                                }
+                                            } catch (final NoSuchFieldException ignored) {
+                                                // try the superclass
+                                            }
+                                        }
                                     }
                                 } catch (final Exception ignored) {
-                                    // no usable getter: no summary
+                                    // no usable getter or field: no summary
                                 }
                                 // Only a found getter is cached, so a class without one is
                                 // searched again on the next publish.
